When the server switches metrics collection off, a stats report that was already requested can still arrive afterwards. Its row then sits in the queue until collection resumes, or triggers a headers message while collection is off. Switching off with nothing queued also asks for a delivery of zero rows. After switch-off, late reports should be discarded and no empty delivery made, so stale samples never mix with fresh ones.

The off branch of onCollect cancels the scheduled task without interrupting a run in progress, then takes the lock and delivers everything in the queue. The comment there promises that a late callback cannot interleave with the flush. That is true, but it says nothing about a callback that comes after the flush. onStatsDelivered never looks at whether collection is still on: it extracts the metrics, takes the lock, updates the headers if needed and queues the row. Because stats are answered through a callback, a request made just before the switch can easily be answered just after it.

Suppose three rows are queued and one request is outstanding when off arrives. Today deliver gets a count of 3, the late report then adds its row, and the queue holds 1 row with nothing scheduled to send it. The on branch only calls start, so that old row probably heads the first batch after collection resumes, however long the pause was. If the late report has a different key set, updateHeadersIfNeed may also send while collection is off. With the change, the same sequence delivers 3 rows, the late report returns early, and the queue stays at 0. In the second case, off arrives before any row is queued: today deliver is called with 0, which probably ships a batch with no rows, and afterwards it is not called at all.

I want the callback to check the cancelled state under the lock it already takes. For that check to be reliable, cancelling and flushing have to be one step under the same lock; otherwise a callback could see the cancelled task before the flush and drop a row for no clear reason. Making onCollect synchronized covers this, and it also means a task replaced by the on branch is seen by the next callback. Clearing the queue when collection restarts would be the obvious alternative, but it would still let a late report send headers during the pause. Sending the late row at once would also mean traffic after the server asked for none.

The task field may be unset if a report comes in before scheduling has ever begun. Such a report is accepted today and should stay accepted, so only a task that exists and is cancelled counts as switched off. A report requested before a quick off and on is also still accepted, since collection is running again when it lands. The cost is that onCollect now waits for a send in progress in the on case too, which seems acceptable. The summary comment says every report gets queued, so it needs to mention the dropped ones. SwitchRunnable calls process, and its signature is not affected.

A test should use a recording delivery and pin down four things: off with queued rows delivers them once, off with an empty queue delivers nothing, a report after off causes neither a headers message nor a queued row, and a report after on is queued again.

@@ -2,7 +2,8 @@
  * Samples WebRTC stats on a schedule and ships them in batches. start schedules process every
  * sampling milliseconds; process asks the media connection for stats with this object as callback
  * and sends a batch once enough rows are queued. onStatsDelivered turns each report into a Metrics
- * row, sends new headers when the key set changes, and queues the row. Sending and header updates
+ * row, sends new headers when the key set changes, and queues the row, unless collection has been
+ * switched off in the meantime, in which case the report is dropped. Sending and header updates
  * happen under this object's lock, and setDelivery must be called before rows arrive.
  */
 package com.norvanix.fpwcsapi.webrtc.metrics;
@@ -150,16 +151,18 @@
      * Starts or stops metrics processing.
      * @param collect Metrics processing status.
      */
-    public void onCollect(WebRTCMetricsServerDescription.Collect collect) {
+    public synchronized void onCollect(WebRTCMetricsServerDescription.Collect collect) {
         // Acts only on a change of state: on restarts scheduling only if the task was cancelled,
-        // and off cancels only a running task.
+        // and off cancels only a running task. The lock is held throughout, so onStatsDelivered
+        // sees either the state before the switch or the state after it.
         if (WebRTCMetricsServerDescription.Collect.on.equals(collect) && this.task.isCancelled()) {
             start();
         } else if (WebRTCMetricsServerDescription.Collect.off.equals(collect) && !this.task.isCancelled()) {
-            // Does not interrupt a process call already running; the queued rows are then flushed
-            // under the lock, so a late callback cannot interleave with the flush.
+            // Does not interrupt a process call already running. Rows queued so far are flushed
+            // here; a report that arrives later finds the task cancelled and is dropped, so none
+            // is left behind for the next time collection is switched on.
             this.task.cancel(false);
-            synchronized (this) {
+            if (!batches.isEmpty()) {
                 deliver(batches.size());
             }
         }
@@ -173,6 +176,12 @@
     public void onStatsDelivered(RTCStatsReport reports) {
         Metrics metrics = selector.extract(reports);
         synchronized (this) {
+            // The report may have been requested before collection was switched off. Its row would
+            // miss the final flush, so it is dropped without touching the headers. A task that
+            // was never started does not count as switched off.
+            if (this.task != null && this.task.isCancelled()) {
+                return;
+            }
             // Headers are updated before the row is queued, so a header change flushes only rows
             // built under the old headers.
             updateHeadersIfNeed(metrics);
